When a supplier record is deleted from the list, the row disappears but the screen that owns the list is never told. Let a screen optionally learn which record went and how many are left, so it can refresh a total or show an empty state. Screens that don't ask should see no difference.

The adapter keeps the list it is given by reference, and the activity that builds it passes in the list held by its own entity. When a deletion comes back through RecyclerItemOnDel, the adapter removes the entry at itempo and calls notifyDataSetChanged. The rows are then right, but the owner's data has become shorter without any word to the owner. The record that remove returns is simply dropped, although it is the one thing the owner can no longer look up afterwards.

I want an optional listener, set through its own method, so the three-argument constructor stays as it is and the existing caller compiles unchanged. A RecyclerView data observer would be the obvious alternative, but notifyDataSetChanged only says that something changed: an observer can tell neither a deletion from a reload nor which record went. Handing over the removed record and the remaining count answers both without the screen keeping a copy of the list for comparison.

Order matters. The listener should run after notifyDataSetChanged, so that whatever it does to the list or the adapter starts from a state where the two already agree. The index has to stay an int so that remove still drops by position and returns the bean. With no listener set, the callback has to end after the redraw, as it does today.

Take a list of records A, B and C with itempo 1. At present the list becomes A, C, the rows are redrawn and nothing else happens. With a listener set, the list and redraw are the same, and the listener then receives B and 2. Deleting the only record with itempo 0 gives that record and 0, which is the cue for an empty state. A test should pin down both cases, check that the list is already shorter when the listener runs, and check that a deletion without a listener still completes.

@@ -52,6 +52,22 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Told after a record has been deleted and taken out of the shared list.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(SC_GHSListEntity.ListObjectBean entity, int remaining);
+    }
+
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Optional; without a listener a deletion only updates the list and its rows.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -163,8 +179,12 @@
                 public void RecyclerItemOnDel(int itempo) {
                     // remove(int) drops by index, and notifyDataSetChanged then rebinds all rows,
                     // rewriting each position tag so later taps hit the right record.
-                    list.remove(itempo);
+                    SC_GHSListEntity.ListObjectBean removed = list.remove(itempo);
                     notifyDataSetChanged();
+                    // Called last, so the listener finds list and adapter already in step.
+                    if (onRecordDeletedListener != null) {
+                        onRecordDeletedListener.onRecordDeleted(removed, list.size());
+                    }
                 }
             });
             // Returning true consumes the long press, so the click listener does not also fire.
